A table query can read its condition values only as whole numbers. Any decimal value, such as a price bound of 1.5 or a ratio of 0.25, falls back to the caller's default with no sign of the problem. Service code then has to take the raw `Object`, turn it into a string and parse it itself. This has to be repeated for page conditions, service conditions and the combined lookup.

Decimal values should be readable in all three scopes, in the same way as the existing typed getters. That means the same search order, a default when nothing is found or parsing fails, and no change to current results.

Today the class has three ways to look up a condition by field name. `getCondition` checks the two flag fields first, then the page list, then the service list. `getSearchCondition(String)` scans only the page list, and `getServiceCondition(String)` scans only the service list. Each scope has typed variants. For example, `getConditionValueToLong(field, defaultVal)` finds the condition, returns `defaultVal` when none is found, and otherwise calls `NumberUtils.toLong(String.valueOf(condition.getValue()), defaultVal)`. The int variants are the same but use `NumberUtils.toInt`.

The gap is that the only numeric readings are `long` and `int`. A condition whose value is "1.5" parses with neither, so `getConditionValueToLong("price", -1)` returns -1 and `getConditionValueToInt("price", 0)` returns 0. The caller cannot tell this apart from a missing condition. For a table filter on amounts, percentages or coordinates, those accessors are unusable. The only way left is `getConditionValue`, which returns a bare `Object`, or "" when nothing is found. Each service would then need its own `String.valueOf` and parse, with its own handling of the literal text null.

I want a decimal reading in each of the three scopes, named after the existing ones: `getConditionValueToDouble`, `getServiceConditionValueToDouble` and `getSearchConditionValueToDouble`. Each takes a `double` default. I use `double` rather than `BigDecimal` for two reasons. `NumberUtils` from commons-lang3 is already imported and has `toDouble(String, double)`, which follows exactly the same "default on null or parse failure" contract as `toLong` and `toInt`. And a nullable `BigDecimal` result would break the pattern the other typed getters set, where the caller always gets a usable primitive.

Simply adding three more copies of the lookup-then-parse block would bring the count of nearly identical method bodies to nine. These bodies already differ from one another only in which lookup they call and which `NumberUtils` method they use. The two list scans in `getServiceCondition(String)` and `getSearchCondition(String)` are also the same loop over different fields. So before adding the decimal variants I move that repetition into private static helpers: `findCondition(List, String)` for the scan, and `toLong`, `toInt` and `toDouble` taking an `ICPCondition` and a default. Every typed accessor, old and new, then becomes a one-line call with its scope's lookup. The decimal variants cannot differ from the integer ones in how they treat a missing condition or a null value, because they share that code.

These helpers must keep every existing result exactly as it is. `findCondition` returns null when the list is null or the field is null, which matches the `this.serviceCondition != null && field != null` guard it replaces. It reads the field directly, so it never calls the no-argument getters that lazily create empty lists. It scans in order and returns the first match, so duplicate field names still resolve to the first entry. `toLong` and `toInt` return the default on a null condition, and otherwise run the same `NumberUtils` call on the same `String.valueOf` text. `getConditionValueToLong("dept")` with a value of 42 still gives 42, and a missing field with a default of -1 still gives -1.

For the new accessor, take a page condition "price" whose value is the string "1.5". Under the present lines, `getConditionValueToLong("price", -1)` gives -1 and `getConditionValueToInt("price", 0)` gives 0, and that does not change. `getConditionValueToDouble("price", -1)` gives 1.5. A value of 3000000000 gives the default from the int variant, 3000000000 from the long variant, and 3.0E9 from the new variant.

The decimal parse behaves differently at some edges, and the comments should say so rather than hide it. `Double.parseDouble` trims surrounding spaces, so " 7 " gives 7.0 from the decimal accessor, while the long and int accessors still give their default for the same text. It also accepts forms such as 1e3, NaN and Infinity. I note this in the `toDouble` helper so nobody assumes the three readings reject the same strings. A null value becomes the text null through `String.valueOf`, and that fails for `toDouble` just as it does for the integer parsers, so the default is returned.

The flag branches of `getCondition` still build a Belong condition carrying `showCheckBox` or `showOperates`. The decimal accessor on the combined scope therefore reads those too: a stored "1" gives 1.0. This is consistent with what the long variant already does for those two names, and I leave it alone.

I deliberately do not add no-argument decimal overloads defaulting to 0. For a decimal filter, 0.0 is very often a meaningful bound, such as a minimum price of zero. A silent 0.0 on a missing condition would be read as a real filter value. The explicit default makes the caller decide. The existing no-argument long and int overloads stay as they are, because callers use them.

The comments on the changed methods have to follow the code. The note on `getConditionValueToLong` about `String.valueOf` and 1.5 now points to the decimal variant. The int-range note on `getConditionValueToInt` now mentions that both the long and decimal variants would return 3000000000. The linear-scan and null-guard explanations move into `findCondition`, or stay above the call where they still describe the method.

Nothing outside the typed accessors and the two list lookups changes. `getConditionValue`, `getServiceConditionValue` and `getSearchConditionValue` still return "" for a missing condition. The paging getters still clamp to at least 1 and at least 10. `setPageSize` still keeps the first positive size. The builders test that reads "name" from both scopes still gets "甲" from the combined lookup and "乙" from the service lookup, because the page list is still searched first and the combined lookup still calls the service list only after a null from the page list. Calls elsewhere in the program use only `getCondition`, `getConditionValue`, `getSearchCondition`, `getServiceConditionValue`, the paging methods and the existing typed getters, so their results are untouched.

A test should pin down several points. A decimal string is read as a decimal, and the long and int readings of the same value still give their defaults. The page value wins over a service value for the same field in the decimal reading too. A missing field, a null value and text such as abc each give the supplied default. One spaced value should show the trimming difference between the integer and decimal readings, so that any later change there is deliberate.

The class still imports only `ArrayList`, `List`, `SearchConditionEnum` and `NumberUtils`. The helpers use only `NumberUtils` and `ICPCondition.getField` and `getValue`, which the class already calls, so no new import is needed.

@@ -100,14 +100,9 @@
      * @return 条件值
      */
     public long getConditionValueToLong(String field, long defaultVal) {
-        ICPCondition condition = this.getCondition(field);
-        if (condition == null) {
-            return defaultVal;
-        } else {
-            // String.valueOf turns a null value into the text null, which fails to parse, like any
-            // non-integer such as 1.5, and so gives defaultVal; a value of 42 gives 42.
-            return NumberUtils.toLong(String.valueOf(condition.getValue()), defaultVal);
-        }
+        // A null value fails to parse, like any non-integer such as 1.5, and so gives defaultVal;
+        // a value of 42 gives 42. Decimal values are read with getConditionValueToDouble.
+        return toLong(this.getCondition(field), defaultVal);
     }
 
     /**
@@ -129,14 +124,9 @@
      * @return 条件值
      */
     public int getConditionValueToInt(String field, int defaultVal) {
-        ICPCondition condition = this.getCondition(field);
-        if (condition == null) {
-            return defaultVal;
-        } else {
-            // Values outside the int range also fail to parse: 3000000000 gives defaultVal here,
-            // while the long variant would return it.
-            return NumberUtils.toInt(String.valueOf(condition.getValue()), defaultVal);
-        }
+        // Values outside the int range also fail to parse: 3000000000 gives defaultVal here,
+        // while the long and double variants would return it.
+        return toInt(this.getCondition(field), defaultVal);
     }
 
     /**
@@ -152,6 +142,19 @@
     }
 
     /**
+     * 获取小数条件值，优先获取searchCondition条件
+     *
+     * @param field      条件字段名
+     * @param defaultVal 默认值
+     * @return 条件值
+     */
+    public double getConditionValueToDouble(String field, double defaultVal) {
+        // Decimals are kept: 1.5 gives 1.5 and 3000000000 gives 3.0E9, while a missing condition,
+        // a null value or text such as abc gives defaultVal.
+        return toDouble(this.getCondition(field), defaultVal);
+    }
+
+    /**
      * 获取Service中定义的查询条件
      *
      * @param field 查询条件字段名
@@ -160,18 +163,7 @@
     public ICPCondition getServiceCondition(String field) {
         // A null list or a null field gives null; the field is read directly here, so no empty
         // list is created, unlike the no-argument getter.
-        if (this.serviceCondition != null && field != null) {
-            for (ICPCondition cond : this.serviceCondition) {
-                // A linear scan, so if two entries share a field name only the first is ever
-                // returned.
-                if (field.equals(cond.getField())) {
-                    return cond;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return findCondition(this.serviceCondition, field);
     }
 
     /**
@@ -198,12 +190,7 @@
      * @return 条件值
      */
     public long getServiceConditionValueToLong(String field, long defaultVal) {
-        ICPCondition condition = this.getServiceCondition(field);
-        if (condition == null) {
-            return defaultVal;
-        } else {
-            return NumberUtils.toLong(String.valueOf(condition.getValue()), defaultVal);
-        }
+        return toLong(this.getServiceCondition(field), defaultVal);
     }
 
     /**
@@ -224,12 +211,7 @@
      * @return 条件值
      */
     public int getServiceConditionValueToInt(String field, int defaultVal) {
-        ICPCondition condition = this.getServiceCondition(field);
-        if (condition == null) {
-            return defaultVal;
-        } else {
-            return NumberUtils.toInt(String.valueOf(condition.getValue()), defaultVal);
-        }
+        return toInt(this.getServiceCondition(field), defaultVal);
     }
 
     /**
@@ -244,23 +226,26 @@
     }
 
     /**
+     * 获取Service中定义的小数条件值
+     *
+     * @param field      条件字段名
+     * @param defaultVal 默认值
+     * @return 条件值
+     */
+    public double getServiceConditionValueToDouble(String field, double defaultVal) {
+        // Looks only at service conditions, like the other getServiceCondition variants.
+        return toDouble(this.getServiceCondition(field), defaultVal);
+    }
+
+    /**
      * 获取页面的查询条件
      *
      * @param field 查询条件字段名
      * @return 获取查询条件
      */
     public ICPCondition getSearchCondition(String field) {
-        if (this.searchCondition != null && field != null) {
-            // Same scan as for service conditions, but over the page list; the first match wins.
-            for (ICPCondition cond : this.searchCondition) {
-                if (field.equals(cond.getField())) {
-                    return cond;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        // Same scan as for service conditions, but over the page list; the first match wins.
+        return findCondition(this.searchCondition, field);
     }
 
     /**
@@ -286,12 +271,7 @@
      * @return 条件值
      */
     public long getSearchConditionValueToLong(String field, long defaultVal) {
-        ICPCondition condition = this.getSearchCondition(field);
-        if (condition == null) {
-            return defaultVal;
-        } else {
-            return NumberUtils.toLong(String.valueOf(condition.getValue()), defaultVal);
-        }
+        return toLong(this.getSearchCondition(field), defaultVal);
     }
 
     /**
@@ -312,12 +292,7 @@
      * @return 条件值
      */
     public int getSearchConditionValueToInt(String field, int defaultVal) {
-        ICPCondition condition = this.getSearchCondition(field);
-        if (condition == null) {
-            return defaultVal;
-        } else {
-            return NumberUtils.toInt(String.valueOf(condition.getValue()), defaultVal);
-        }
+        return toInt(this.getSearchCondition(field), defaultVal);
     }
 
     /**
@@ -328,6 +303,18 @@
      */
     public long getSearchConditionValueToInt(String field) {
         return getSearchConditionValueToInt(field, 0);
+    }
+
+    /**
+     * 获取页面的小数查询条件值
+     *
+     * @param field      条件字段名
+     * @param defaultVal 默认值
+     * @return 条件值
+     */
+    public double getSearchConditionValueToDouble(String field, double defaultVal) {
+        // Looks only at page conditions, like the other getSearchCondition variants.
+        return toDouble(this.getSearchCondition(field), defaultVal);
     }
 
     public String getShowCheckBox() {
@@ -410,4 +397,49 @@
     public void setServiceCondition(List<ICPCondition> serviceCondition) {
         this.serviceCondition = serviceCondition;
     }
+
+    /**
+     * 在条件列表中按字段名查找条件
+     *
+     * @param conditions 条件列表，可为null
+     * @param field      条件字段名
+     * @return 第一个匹配的条件，未找到时为null
+     */
+    private static ICPCondition findCondition(List<ICPCondition> conditions, String field) {
+        if (conditions == null || field == null) {
+            return null;
+        }
+        // A linear scan, so if two entries share a field name only the first is ever returned.
+        for (ICPCondition cond : conditions) {
+            if (field.equals(cond.getField())) {
+                return cond;
+            }
+        }
+        return null;
+    }
+
+    private static long toLong(ICPCondition condition, long defaultVal) {
+        if (condition == null) {
+            return defaultVal;
+        }
+        // String.valueOf turns a null value into the text null, which fails to parse and so gives
+        // defaultVal.
+        return NumberUtils.toLong(String.valueOf(condition.getValue()), defaultVal);
+    }
+
+    private static int toInt(ICPCondition condition, int defaultVal) {
+        if (condition == null) {
+            return defaultVal;
+        }
+        return NumberUtils.toInt(String.valueOf(condition.getValue()), defaultVal);
+    }
+
+    private static double toDouble(ICPCondition condition, double defaultVal) {
+        if (condition == null) {
+            return defaultVal;
+        }
+        // Unlike the integer parsers, this accepts surrounding spaces and forms such as 1e3, NaN
+        // and Infinity; the text null still fails and gives defaultVal.
+        return NumberUtils.toDouble(String.valueOf(condition.getValue()), defaultVal);
+    }
 }
